The play-queue adapter already decides which row is the current track when it binds rows, but it gives callers no way to ask which position that is. Code that wants to scroll the queue to the playing item has to repeat the matching rules for music and chapters. The adapter should report the current track's position itself, or say that none matches, using exactly the rules it uses to draw the play icon.

Today the "current track" decision exists only inside the two bind methods. For play type 1, bindMusicItem calls music.isSameMusic(ServiceHub.getNetworkInfo().getCurrentMusic()). For play type 4, bindChapterItem compares the row's ChapterBean with ServiceLocator.getConfig().getCurrentChapter() using equals. The result only sets the icon, the index visibility and the text colors on a holder, so it is never returned. The controller that owns this adapter checks positions against getItemCount before it scrolls, and it probably works out the position from its own data. That is a second copy of the matching logic, and it can drift from what the adapter actually highlights. For example, it might use a different equality for chapters, or fail to notice that clearItems reset playType to 0.

I want one public method on the adapter that walks its own items list and returns the first index the bind code would mark as current, or -1. It should branch on playType the same way onBindViewHolder does. Type 1 only considers Music elements and type 4 only ChapterBean elements, and any other type, including the 0 left by clearItems, returns -1. One alternative is to scan the holders the RecyclerView has already bound. That cannot work for rows that are off screen, which are exactly the rows a caller wants to scroll to. Another alternative is to cache the index during binding, but binding only happens for visible rows and in no fixed order, so the cache would often be stale. Scanning the owned list is cheap for a play queue and always matches the current data.

Edge cases need care. The list is a raw List and may hold elements of the wrong type or nulls. The instanceof checks skip both, just as binding logs and skips them. In the music branch I keep the call to isSameMusic with the current music exactly as binding makes it, so a null current music behaves the same in both places. In the chapter branch I read the current chapter once before the loop. When it is null, equals against null is false for every row and the result is -1, which is also when binding marks nothing. If several rows match, binding marks all of them, and the method returns the first.

Here are two examples. The queue is type 1 with items [A, B, C], and the network info's current music is B. Binding puts the icon on row 1, and the new method returns 1 for that same row. Today a caller cannot get that 1 from the adapter at all. After clearItems, playType is 0 and the list is empty, so the method returns -1 without touching any service. A test should pin down both of these cases. It should also cover a type 4 queue whose current chapter is absent, which must give -1, and a type 1 list that wrongly holds ChapterBean items, which must also give -1.

Nothing else in the class changes. Binding, refresh behavior and the existing public methods stay as they are. The only other change is the header comment, which lists what the adapter offers, so it should mention the new lookup and that it shares binding's matching.

@@ -3,7 +3,8 @@
  * with the list to setItems. onBindViewHolder checks the holder and item types and hands off to
  * bindMusicItem or bindChapterItem. Those methods mark the row of the current track with a play
  * icon, animated while playing or buffering, and pick text colors from nightMode. setNightMode and
- * clearItems both trigger a full refresh.
+ * clearItems both trigger a full refresh. getCurrentItemPosition finds the row of the current track
+ * with the same matching the bind methods use, so callers can scroll to it.
  */
 package app.adapter;
 
@@ -128,6 +129,32 @@
 
   public int getPlayType() {
     return this.playType;
+  }
+
+  /**
+   * Returns the first position that binding would mark as the current track, or -1 when no row
+   * matches or the play type is neither 1 nor 4. Music rows match with isSameMusic against
+   * ServiceHub's current music, and chapter rows match with equals against ServiceLocator's current
+   * chapter, as in bindMusicItem and bindChapterItem.
+   */
+  public int getCurrentItemPosition() {
+    if (this.playType == 1) {
+      for (int i = 0; i < items.size(); i++) {
+        final Object item = items.get(i);
+        if (item instanceof Music && ((Music) item).isSameMusic(ServiceHub.getNetworkInfo().getCurrentMusic())) {
+          return i;
+        }
+      }
+    } else if (this.playType == 4) {
+      final ChapterBean nowPlayingChapterBean = ServiceLocator.getConfig().getCurrentChapter();
+      for (int i = 0; i < items.size(); i++) {
+        final Object item = items.get(i);
+        if (item instanceof ChapterBean && ((ChapterBean) item).equals(nowPlayingChapterBean)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public void bindMusicItem(final int position, final PlayingViewHolder holder, final Music music) {
